When a user taps a language in the setup list, every entry loses its selected state, including the one just tapped, and none of the rows are redrawn. The old choice can therefore stay highlighted, and the new one depends on the screen behind the callback to mark it.

A tap should leave exactly the tapped language selected, show that straight away in the rows, and not make them flicker or reload their flag images. The callback should still run once per tap, but should now receive the language already marked as selected. The list should behave this way even without a callback.

The click listener set at the end of `onBindViewHolder` does two things today: it loops over `data` calling `setSelected(false)` on every entry, and it then calls `callback.onLanguageClicked(language)` if there is a callback. The tapped language is part of `data`, so it is cleared along with the others. The class comment promises that a tap leaves only the tapped language selected, but these lines on their own leave nothing selected at all.

The second half of the problem is drawing. The loop changes the entities, but the listener never tells the RecyclerView that anything has changed. A row picks up its entity through `setLanguage` when it is bound, so unless the entity announces its own changes, a row already on screen keeps what it was given before the tap. Whether the user sees the right highlight then depends on what the activity does afterwards.

Take three languages where the first is selected and the user taps the second. Under the present lines the flags go from true, false, false to false, false, false by the time the callback runs, and no row is asked to bind again. Under the new lines they are false, true, false when the callback runs, and all three positions are marked for a selection refresh. If the user taps the first one again instead, the present lines turn its flag off before the callback, whereas the new ones keep it on.

I want the adapter to own this step completely, so the tap goes to a private `selectLanguage`. It makes one pass over the list with `setSelected(other == language)`, which clears the rest and marks the tapped entry together. Comparing by reference is right here because the listener captures the very object taken from `data` at bind time. Matching on the flag code would be weaker, since two languages could share a flag.

For the redraw, the blunt choice is to notify a full data set change, but that rebinds everything in each visible row, flag image included, for a change that concerns only the selected state. Notifying just the old and new rows would be narrower, but it means knowing which entry was selected before, and the adapter keeps no record of that. Entities may also arrive already marked from storage, so a remembered position would probably be wrong on the first tap. Notifying the whole range with a payload avoids that bookkeeping, and the cost is small because only rows on screen are bound during the next layout.

The payload also matters for how the change looks. With the default item animator, a change that carries a payload reuses the same view holder, whereas one without it can cross-fade two holders and make the list flicker on every tap. I use a private `SELECTION_CHANGED` object as the marker, and a three-argument `onBindViewHolder` that recognises it. That path calls `setLanguage` again and runs the pending bindings immediately, leaving the flag image and listener as they were. Any other bind goes to the superclass, which forwards to the existing two-argument method.

Passing the same entity to `setLanguage` should still be enough, because the generated setter for a layout variable marks it dirty and requests a rebind without comparing it to the old value. What I do need to check is that the row layout actually reads the selected state from the language. It probably does, given that the entity carries the flag, but if it does not, this refresh has nothing visible to update. Rows that are off screen or merely cached are not a concern, since they go through a full bind when they come back.

Order within `selectLanguage` matters too. I notify before calling the callback, so the range still matches the list even if the callback refills it through `setData`. The actual binding happens in a later layout pass, so if the callback adjusts the selected state itself, the rows show that final state and not an intermediate one. A click arrives outside layout, so notifying from there is safe.

For callers there is one visible difference: the language handed to `onLanguageClicked` is already selected, where today it arrives cleared. The setup activity passes itself as the callback and fills the adapter from `resource.data`, and both calls compile unchanged. If its handler marks the language as selected itself, that merely repeats what has been done. I should still check that it does not rely on seeing the flag cleared. With a null callback the selection now moves and is redrawn, where today the tap only clears everything.

A test should fill the adapter with three entities, mark the first, click the second row and assert that only the second is selected at the moment the callback runs, and that the callback runs once. An adapter data observer should see one range change starting at 0 with count 3 and a payload attached. Tapping an already selected row should leave it selected, and a tap with a null callback should move the selection without failing. A partial bind should also leave the flag image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages to choose from in a RecyclerView, each row bound to its language entity with
- * an optional flag image. A tap clears the selected flag of every language in the list and then
- * passes the tapped one to the callback, if a callback was given.
+ * an optional flag image. A tap moves the selection to the tapped language, refreshes the selected
+ * state of the rows without binding them from scratch, and then passes the language to the
+ * callback, if a callback was given.
  */
 package com.fenvitix.single.ui.adapter.language;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * The languages a user can pick at setup. A tap leaves only the tapped language selected and hands
- * it to the callback.
+ * The languages a user can pick at setup. A tap leaves only the tapped language selected, redraws
+ * the selection in the rows and hands the language to the callback.
  */
 public class STLanguageRecyclerAdapter extends RecyclerView.Adapter<STLanguageRecyclerAdapter.STLanguageViewHolder> {
+
+    /**
+     * Change payload for rows whose selected state may differ while their language stays the same.
+     * Such rows keep their flag image and their click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The adapter's own list, refilled by setData; a null list leaves it empty.
@@ -49,6 +56,22 @@
         return new STLanguageViewHolder(LanguageListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Refreshes only the language variable when nothing but the selection changed; every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull STLanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The entity is the same object as before, but setting it again makes the binding read its
+        // selected flag anew.
+        holder.binding.setLanguage(data.get(position));
+        holder.binding.executePendingBindings();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull STLanguageViewHolder holder, int position) {
         final STLanguageEntity language = data.get(position);
@@ -66,21 +89,28 @@
         // Applies the binding now rather than on the next frame, so a reused row does not show the
         // previous language.
         holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(view -> {
-            // Every entry's selected flag is cleared before the callback runs. The listener is set
-            // again on each bind, so it refers to the language now in the row.
-            for (STLanguageEntity other : data) {
-                other.setSelected(false);
-            }
-            if (callback != null) {
-                callback.onLanguageClicked(language);
-            }
-        });
+        // The listener is set again on each full bind, so it refers to the language now in the row.
+        holder.binding.getRoot().setOnClickListener(view -> selectLanguage(language));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Leaves only the given language selected, asks the rows to show it and tells the callback.
+     */
+    private void selectLanguage(STLanguageEntity language) {
+        for (STLanguageEntity other : data) {
+            other.setSelected(other == language);
+        }
+        // Notified before the callback, which may refill the list. The rows are bound in a later
+        // layout pass, so they also show any change the callback makes to the selection.
+        notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        if (callback != null) {
+            callback.onLanguageClicked(language);
+        }
     }
 
     static class STLanguageViewHolder extends RecyclerView.ViewHolder {
